The card list on the watch crashes or hangs on malformed input instead of coping with it.

- A launch intent whose provider_id extra is not a number makes the activity throw in onCreate.
- A synced card entry without a logo or barcode asset makes the background load throw, so no cards are shown.
- A cards item that has no data list, or a data item whose URI has no path segment, also throws.
- When the phone has synced no cards item at all, the splash and spinner stay on screen forever.

Each of these cases should fall back to sensible behaviour. Bad input should only be logged.

This screen takes input from two places, and today it trusts both completely. One is the launch intent, which may carry a provider_id string. The other is the set of data items the phone has synced. Several gaps or odd values in either one end in an uncaught exception or in a loading screen that never goes away. I want each of these cases to fall back to something sensible and be logged, while well-formed input behaves exactly as it does now.

The launch intent comes first. onCreate checks that the provider_id extra is not empty and then hands it straight to Long.parseLong. The comment above it already admits that a non-numeric value makes parseLong throw. With an extra of "abc" the activity dies with a NumberFormatException before the list is even set up. Whoever sent that extra only wanted a shortcut to one card, so losing the whole screen is out of proportion. I will read the extra once, trim it, and catch NumberFormatException. On failure I log it and leave pendingProviderId at -1. "42" still gives 42. " 42" now also gives 42 instead of crashing. "abc" or a blank string gives -1, and the list opens normally without jumping to a card. No input that works today changes its result.

Next is the per-card loop in doInBackground. It calls loadAsset for the "logo" and "barcode" entries of every DataMap. loadAsset throws IllegalArgumentException when the asset it is handed is null, as the comment there says. A card that has no logo asset on the phone side is therefore enough to throw inside the background task. That takes down the app, and none of the other cards are ever shown. The comment already notes that a card may hold null logo or barcode bytes when a read fails. The rest of the code, down to openCardDetail putting the arrays into extras, already copes with null. So a missing asset should mean the same as a failed read: null bytes, and the card is still listed.

I see two ways to get there. I could stop loadAsset from throwing on null. But loadAsset is public, and its contract of rejecting null is explicit, so something else may rely on it. I prefer a small private helper that takes the DataMap and the key, fetches the asset itself, returns null with a log line when there is none, and otherwise delegates to loadAsset. The loop then calls this helper for both keys. loadAsset stays exactly as it is. Its doc comment about its only caller needs to change, because that caller is now the helper, which still runs inside doInBackground. The blocking-thread remark therefore still holds.

One level up, handleDataItems reads the entry list for the "data" key before starting the task. If a cards item arrives without that key, the list is probably null, and the for loop over dataMapList then throws a NullPointerException in the background. I will treat a missing list as an empty one and log it. The task then runs, finds no entries, and replaces cards with an empty list. That is an honest picture of a cards item with no cards. I considered skipping such an item entirely. But then the loading views would never be hidden for it, which leads straight into the next case.

The path check itself calls equals on getLastPathSegment(). For a URI whose path has no segments, Android's Uri returns null there, and equals throws. I turn the comparison around to "cards".equals(...). A path /cards still matches and /cards/5 still does not, and a bare path is simply skipped instead of throwing. The comment about which paths match stays true as written.

The last case is about nothing arriving at all. The splash logo and progress view are hidden only in onPostExecute of a loading task. The comment says plainly that with no cards item they stay visible. On a fresh watch, or after the phone has removed its cards item, the user looks at a spinner that never finishes. I will track whether any item matched during the loop in handleDataItems. If none did, the loading views are hidden right there, so the empty list shows through. handleDataItems runs from the onResult callback registered in onConnected. That is probably delivered on the main thread, so touching views there should be safe. Still, it is worth confirming on a device.

Hiding the views now happens in two places, so I move the two visibility calls into a small private method. onPostExecute calls that method instead of repeating the lines, and its comment is corrected to say the other case is now handled in handleDataItems. Nothing else in onPostExecute changes. It still clears cards, adds the loaded cards in place and notifies the adapter, so the list object the adapter and click listener share is still never reassigned.

Here is a concrete example. Take a cards item whose data list holds two entries, one with both assets and one whose logo is missing. Today the second entry's loadAsset call throws IllegalArgumentException, and the app crashes before onPostExecute runs. With the change, the second entry gets null logo bytes and a log line. The task adds two CardItems, the views are hidden and both rows appear. A buffer with no cards item at all currently leaves the splash up indefinitely. Afterwards it logs that no cards item was found, hides the splash and progress view, and shows the empty list. If the update flag later triggers a rebuild in onResume, setUpCardList fetches again, and real cards replace the empty list through the normal task.

Some behaviour is deliberately left alone. pendingProviderId is still reset by the first task whether or not a card matched. Duplicate matches still each open a detail screen. Several cards items still each replace the list. Those rules are not about invalid input, and changing them would alter results that work today. I am also not adding a fallback for missing text fields. A null name or description flows into CardItem the same way it does now, and nothing in this class dereferences those.

A test should pin down several things. Launching with provider_id "abc" or "   " leaves pendingProviderId at -1 and does not throw. Launching with "42" still sets 42. A DataMap lacking the "logo" or "barcode" asset yields a CardItem with null bytes for that field while the other cards load normally. A cards item without a "data" list clears the shown list without an exception. A data buffer containing no cards item hides both loading views. A data item with an empty path is skipped quietly.

@@ -119,14 +119,22 @@
 
     private void handleDataItems(final DataItemBuffer dataItems) {
         WearLogger.log("got result: " + dataItems);
+        boolean foundCards = false;
         for (final DataItem item : dataItems) {
             WearLogger.log("data item: " + item.b());
             // Only items whose URI path ends in the segment cards are handled, so a path /cards
-            // matches while /cards/5 does not.
-            if (item.b().getLastPathSegment().equals("cards")) {
+            // matches while /cards/5 does not, and a path without segments is skipped.
+            if ("cards".equals(item.b().getLastPathSegment())) {
+                foundCards = true;
                 // The entry list is read here, before the task starts, so the background work
-                // needs only this list and not the data item.
-                final List<DataMap> dataMapList = DataMapItem.fromDataItem(item).a().e("data");
+                // needs only this list and not the data item. An item without a data list is
+                // treated as holding no cards.
+                List<DataMap> entries = DataMapItem.fromDataItem(item).a().e("data");
+                if (entries == null) {
+                    WearLogger.logError("Cards item without data list: " + item.b());
+                    entries = new ArrayList<DataMap>();
+                }
+                final List<DataMap> dataMapList = entries;
                 new AsyncTask<Void, Void, Void>() {
                     // Each task fills its own list, so cards is not touched until the task
                     // finishes.
@@ -143,11 +151,10 @@
                             String name = dataMap.c("name");
                             String description = dataMap.c("description");
                             String barcodeId = dataMap.c("barcode_id");
-                            // loadAsset throws IllegalArgumentException for a null asset and
-                            // returns null when the connection or the read fails, so a card can
-                            // hold null logo or barcode bytes.
-                            byte[] logo = loadAsset(dataMap.d("logo"));
-                            byte[] barcode = loadAsset(dataMap.d("barcode"));
+                            // A missing asset, a failed connection or a failed read all give
+                            // null, so a card can hold null logo or barcode bytes.
+                            byte[] logo = loadOptionalAsset(dataMap, "logo");
+                            byte[] barcode = loadOptionalAsset(dataMap, "barcode");
 
                             WearLogger.log("got card: " + name + " - " + description);
                             loadedCards.add(new CardItem(id, providerId, name, description, barcodeId, logo, barcode));
@@ -170,10 +177,9 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        // The splash and progress views are hidden only once a cards item has
-                        // loaded; with no such item they stay visible.
-                        findViewById(R.id.splash_logo).setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
+                        // The splash and progress views are hidden once a cards item has loaded;
+                        // handleDataItems hides them itself when no such item exists.
+                        hideLoadingViews();
                         cards.clear();
                         cards.addAll(loadedCards);
                         cardList.getAdapter().c();
@@ -181,6 +187,11 @@
                 }.execute();
 
             }
+        }
+        if (!foundCards) {
+            // Nothing to load, so show the empty list rather than leaving the splash up.
+            WearLogger.log("no cards item found");
+            hideLoadingViews();
         }
         dataItems.a();
     }
@@ -202,9 +213,27 @@
         startActivity(intent);
     }
 
+    private void hideLoadingViews() {
+        findViewById(R.id.splash_logo).setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the asset stored under key in one card entry. An entry without that asset gives null,
+     * the same as a failed read, instead of reaching loadAsset with a null asset.
+     */
+    private byte[] loadOptionalAsset(DataMap dataMap, String key) {
+        Asset asset = dataMap.d(key);
+        if (asset == null) {
+            WearLogger.log("card has no " + key + " asset");
+            return null;
+        }
+        return loadAsset(asset);
+    }
+
     /**
      * Waits on the connection and on the stream, so it blocks the calling thread; its only caller
-     * in this class is the loading task's doInBackground.
+     * in this class is loadOptionalAsset, which runs in the loading task's doInBackground.
      */
     public byte[] loadAsset(Asset asset) {
         if (asset == null) {
@@ -267,10 +296,15 @@
         setContentView(R.layout.activity_main);
         progressView = findViewById(R.id.progress);
 
-        // The extra is a decimal string, so "42" makes pendingProviderId 42; a missing or empty
-        // extra leaves it at -1, and a non-numeric one makes parseLong throw.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("provider_id"))) {
-            pendingProviderId = Long.parseLong(getIntent().getStringExtra("provider_id"));
+        // The extra is a decimal string, so "42" makes pendingProviderId 42; a missing, empty or
+        // non-numeric extra leaves it at -1, so the list opens without jumping to a card.
+        String providerIdExtra = getIntent() != null ? getIntent().getStringExtra("provider_id") : null;
+        if (!TextUtils.isEmpty(providerIdExtra)) {
+            try {
+                pendingProviderId = Long.parseLong(providerIdExtra.trim());
+            } catch (NumberFormatException e) {
+                WearLogger.logError("Ignoring invalid provider_id extra: " + providerIdExtra);
+            }
         }
 
         cardList = (WearableListView) findViewById(R.id.card_list);
